A download request can only come into being by being read back from a parcel. The constructors that take a source URL, metadata, token and content are private, so app code that wants to start a download has no direct way to describe it.

Callers should be able to assemble a request themselves, with token, transaction ID, unique key and initiating location optional. A missing or empty unique key should count as "{}". Missing metadata or content should be refused while the request is being assembled. The transaction ID should be readable too. Parcelled requests must keep working as they do.

The class describes a download request, yet nobody outside it can make one from plain values. Both constructors that accept a source URL and a DownloadMetadata are private. What remains for other code is the Parcel constructor named in the header comment, and the program's own test does create its instance with a parcel. That suits a request crossing a process boundary, but it is a poor way to start one.

The consumers show what a request must hold. The downloader interface takes a DownloadParams in removeDownload, and the Cisco downloader passes getContent() on as the asset ID, sends the token only when hasToken() says so, and parses getUniqueKey() into a JSON object. So the values have real requirements, and whatever creates the object is the right place to meet them.

The cheapest fix is to make the two constructors public. I decide against it. The longer one takes seven arguments, six of them strings, so swapping token and content, or transaction ID and initiating location, compiles without complaint and only goes wrong much later. The shorter one has the same weakness with one string fewer. Once those signatures are public, they are also hard to change.

A nested Builder with named setters removes that risk. The source URL and metadata go into its constructor, because every request starts from them and their types differ, so they cannot be swapped. Token, content, transaction ID, unique key and initiating location each get a setter that returns the builder. I keep the set prefix, since the class already speaks of setTransactionId.

The longer private constructor stays as the single path from plain values to the superclass, and build() is what calls it. The shorter constructor exists only to supply "{}" when there is no key. The builder takes over that job by starting its uniqueKey at EMPTY_UNIQUE_KEY, which holds the same string, so the shorter constructor has no purpose left and goes away. Being private, it cannot be missed by any other file.

The unique key deserves a little more care than a starting value. A caller may well pass along a key that turns out to be null or empty, and the downloader then asks the parser for a JSON object. Neither null nor an empty string gives one. So setUniqueKey falls back to EMPTY_UNIQUE_KEY for both. I do not check that any other text is valid JSON: this class treats the key as an opaque string, and taking on a parser here would tie it to a format that the consumer owns.

Metadata cannot be optional. The super call reads the bitrate, size, ID, title and content ID from it, so a null fails there with a bare NullPointerException. The Builder constructor throws an IllegalArgumentException saying "metadata must not be null" instead, which points at the line where the caller made the mistake. The comment beside the super call now says who enforces that rule.

Content is checked in build(), because it arrives through a setter and its absence is only known at the end. A request without content has nothing to offer as an asset ID, and the downloader's cancel path compares asset IDs against it, so such a request could never be matched to its own download. An IllegalStateException with "content must be set" fits, since it is the builder's state that is incomplete. The source URL is passed through as given; judging it is probably the superclass's business.

As a first example, take some metadata, the source string "source-a", content "asset-42" and token "t1", with nothing else set. At present other code cannot express this at all, because neither value constructor is accessible and the call does not compile. With the builder, getContent() returns "asset-42", getToken() returns "t1", getUniqueKey() returns "{}" and getTransactionId() returns null.

As a second example, take the same request with an empty string given as the unique key. The present private code supplies "{}" only through the constructor that has no key parameter at all, so an explicit empty key does not get the default. Under the new setter, both an empty string and null come out of getUniqueKey() as "{}", while a key such as {"a":1} comes out exactly as it went in.

The transaction ID has an accessor pair, but both methods are private. Letting callers supply a value that they can never read back would be odd, so the getter becomes public and final, like the neighbouring accessors. The private setter goes, because its job belongs to the builder now. That allows all five fields to be final, so a request cannot change after it is built. The Parcel constructor sets each of them once, which final fields permit.

The parcel format must not move. The header comment demands one field order, superclass first and then the five fields, and nothing in this work touches reading or writing. The new checks also live only in the builder, so a parcelled request with null content or metadata is still accepted as before. I think that is right: refusing it while unparcelling would turn an old but tolerated request into a crash in the receiving component.

One thing still has to be checked. The initiating location is handed to the superclass and may now be null when a caller leaves it out. The superclass probably just stores and parcels it, and a parcel copes with null strings, but I want to confirm that its constructor does not use the value straight away.

Tests should pin the builder's contract. A fully populated request returns every value through its getter, and a minimal one gives "{}" for the key and null for token and transaction ID. Null and empty keys both become "{}", null metadata raises IllegalArgumentException, and a missing or empty content raises IllegalStateException from build(). A round trip of a built request through a parcel is worth having as well, since it ties the new way of creating a request to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Carries a download request across Android parcels: the SideloadParams fields plus a token,
- * content, transaction ID, unique key and the full DownloadMetadata. The private constructors fill
- * the superclass from the metadata's getters. writeToParcel and the Parcel constructor must keep
+ * content, transaction ID, unique key and the full DownloadMetadata. New requests come from the
+ * Builder, which uses the private constructor that fills the superclass from the metadata's
+ * getters. writeToParcel and the Parcel constructor must keep
  * one field order, superclass first and then these five fields.
  */
 package com.sky.playerframework.player.coreplayer.drm.impl.sideload;
@@ -11,11 +12,14 @@
 
 public class DownloadParams extends SideloadParams
 {
-    private String token;
-    private String content;
-    private String transactionId;
-    private String uniqueKey;
-    private DownloadMetadata metadata;
+    // The unique key is read as a JSON object, so a request without one carries an empty object.
+    private static final String EMPTY_UNIQUE_KEY = "{}";
+
+    private final String token;
+    private final String content;
+    private final String transactionId;
+    private final String uniqueKey;
+    private final DownloadMetadata metadata;
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing one side alone shifts every later
@@ -47,25 +51,14 @@
     };
 
     private DownloadParams(String sourceUrl,
-            DownloadMetadata downloadMetadata,
-            String token,
-            String content,
-            String transactionId,
-            String initiatingLocation)
-    {
-        // When no key is given, uniqueKey defaults to the literal string "{}".
-        this(sourceUrl, "{}", downloadMetadata, token, content, transactionId, initiatingLocation);
-    }
-
-    private DownloadParams(String sourceUrl,
                           String uniqueKey,
                           DownloadMetadata downloadMetadata,
                           String token,
                           String content,
                           String transactionId,
                           String initiatingLocation) {
-        // downloadMetadata must not be null, because its getters supply the superclass's bitrate,
-        // size, id, title and one further string before any field here is set.
+        // The Builder refuses null metadata, because its getters supply the superclass's bitrate,
+        // size, id, title and content id before any field here is set.
         super(sourceUrl, downloadMetadata.getContentBitrate(), downloadMetadata.getSideloadSize(), downloadMetadata.getId(), downloadMetadata.getTitle(), downloadMetadata.getContentId(), initiatingLocation);
         this.token = token;
         this.content = content;
@@ -88,7 +81,7 @@
 
 
     /**
-     * Returns the token
+     * Returns the token, or null if none was set
      *
      * @return String token
      */
@@ -99,7 +92,8 @@
 
 
     /**
-     * Returns the content
+     * Returns the content, which the downloader uses as the asset ID. Never empty on a request
+     * that comes from the Builder.
      *
      * @return String content
      */
@@ -114,20 +108,9 @@
      *
      * @return String transactionId
      */
-    private String getTransactionId()
+    public final String getTransactionId()
     {
         return transactionId;
-    }
-
-
-    /**
-     * Sets the transaction Id
-     *
-     * @param transactionId String
-     */
-    private void setTransactionId(final String transactionId)
-    {
-        this.transactionId = transactionId;
     }
 
     @Override
@@ -167,8 +150,78 @@
         return metadata;
     }
 
+    /**
+     * Returns the unique key, which is "{}" if the Builder was given none
+     *
+     * @return String uniqueKey
+     */
     public final String getUniqueKey()
     {
         return uniqueKey;
     }
+
+    /**
+     * Assembles a download request. Metadata and content are required; token, transaction ID,
+     * unique key and initiating location may be left out.
+     */
+    public static final class Builder
+    {
+        private final String sourceUrl;
+        private final DownloadMetadata metadata;
+        private String uniqueKey = EMPTY_UNIQUE_KEY;
+        private String token;
+        private String content;
+        private String transactionId;
+        private String initiatingLocation;
+
+        public Builder(final String sourceUrl, final DownloadMetadata metadata)
+        {
+            if (metadata == null)
+            {
+                throw new IllegalArgumentException("metadata must not be null");
+            }
+            this.sourceUrl = sourceUrl;
+            this.metadata = metadata;
+        }
+
+        public Builder setToken(final String token)
+        {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setContent(final String content)
+        {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setTransactionId(final String transactionId)
+        {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder setUniqueKey(final String uniqueKey)
+        {
+            // Neither null nor an empty string can be read as a JSON object.
+            this.uniqueKey = TextUtils.isEmpty(uniqueKey) ? EMPTY_UNIQUE_KEY : uniqueKey;
+            return this;
+        }
+
+        public Builder setInitiatingLocation(final String initiatingLocation)
+        {
+            this.initiatingLocation = initiatingLocation;
+            return this;
+        }
+
+        public DownloadParams build()
+        {
+            if (TextUtils.isEmpty(content))
+            {
+                throw new IllegalStateException("content must be set");
+            }
+            return new DownloadParams(sourceUrl, uniqueKey, metadata, token, content, transactionId, initiatingLocation);
+        }
+    }
 }
